The Node-to-map converter always walks the whole subtree under the node it is given. For a node with a deep or large hierarchy, callers get every descendant even when they only need the node itself or its first level or two, and there is no way to stop it. Please make it possible to limit how many levels of children are converted. The default should stay as it is now: the full tree.

Today `convert` builds the map of property values and then iterates `source.getNodes()`, calling `convert(child)` for every child. Each child repeats the same steps, so the recursion only ends at leaf nodes. Every node in the subtree is visited. For each one the converter gathers type definitions, reads every property as a string and allocates a map. A caller that wants only a shallow view, say a node and its immediate children, pays for the whole tree and gets data it does not want.

I want a depth limit that can be set on the converter instance. The class is a Spring `Converter` and is probably wired as a bean, so a plain setter fits better than a new parameter on `convert`. `convert(Node)` is the interface method and its signature must not change. It will delegate to a private `convert(Node, int depth)` that starts at 0. The recursion passes `depth + 1` to each child. The children loop runs only while `maxDepth < 0 || depth < maxDepth`. The field defaults to -1, meaning unlimited, so every existing caller gets exactly the same maps as now. With 0, only the node's own properties are converted. With 1, the direct children are converted but none of their children, and so on. The test `depth < maxDepth` is strict, so the number of child levels included equals `maxDepth`.

I also considered filtering children by name or type. That answers a different question, though, and it would not bound the cost of the walk the way a depth limit does.

At the cut-off, children are left out completely rather than stored as empty maps or nulls. This matches how the method already treats missing values: they are skipped, never stored as null. Properties of a node at the limit are still converted in full. Only descent stops. The try/catch that turns repository errors into a `RuntimeException` wraps the private method body. So errors from deeper levels still surface the same way, because the recursive call sits inside that try. I also add a getter next to the setter so configured instances can be inspected.

Example: a node with property title = "x" and a child b, which has a child c. With the present lines, the result is {title="x", b={…b's properties…, c={…}}}. With `setMaxDepth(1)`, it is {title="x", b={…b's properties…}}, and c does not appear. With `setMaxDepth(0)`, it is just {title="x"} plus the node's other set properties. With the default -1, the result is identical to today's.

Tests should pin down several things. The default still returns the full tree. A limit of 0 yields no child entries at all. A limit of 1 includes child properties but no grandchildren. Calling `convert` twice on the same instance gives the same result, which confirms that depth is per call and not kept in the instance. A negative value other than -1 should also mean unlimited.

@@ -43,6 +43,28 @@
     
     @Override
     public Map<String,Object> convert(Node source) {
+        return convert(source, 0);
+    }
+
+    private int maxDepth = -1;
+
+    /**
+     * Limits how many levels of child nodes are converted.  A value of 0
+     * converts only the properties of the given node, 1 adds its direct
+     * children, and so on.  A negative value, the default, converts the
+     * whole subtree.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // The depth counts the levels below the node passed to the public method;
+    // children are only descended into while it stays under maxDepth.
+    private Map<String,Object> convert(Node source, int depth) {
         Map<String,Object> target = new HashMap<String,Object>();
         List<NodeType> types = new ArrayList<NodeType>();
         try {
@@ -81,12 +103,15 @@
                 }
             }
             
-            NodeIterator ni = source.getNodes();
-            while (ni.hasNext()) {
-                Node child = ni.nextNode();
-                // Children share the map with properties, so a child named like a property, or a
-                // later same-name sibling, replaces the earlier entry.
-                target.put(child.getName(), convert(child));
+            // At the depth limit the children are left out entirely, not stored as empty maps.
+            if (maxDepth < 0 || depth < maxDepth) {
+                NodeIterator ni = source.getNodes();
+                while (ni.hasNext()) {
+                    Node child = ni.nextNode();
+                    // Children share the map with properties, so a child named like a property, or a
+                    // later same-name sibling, replaces the earlier entry.
+                    target.put(child.getName(), convert(child, depth + 1));
+                }
             }
             
             return target;
